The reward-video button on the start screen always looks tappable. When no Unity Ads video is ready, a tap does nothing at all, so players think the button is broken. The reward payout is also fragile. Coins are only added by a delayed callback one second after the ad closes. If the screen is closed or the process dies in that window, the coins are lost, or the callback runs against a database that onDestroy has already closed. The button should show when a video can really be watched. An earned reward must reach the player exactly once, even if the screen goes away before the payout runs.

Today the video button, ivVideo, gets a click listener in onCreate and nothing else. Its look and enabled state never change. The tap lands in onClick. That fires an analytics event ("Watch Reward Video" with the current level) and then calls showUnityAddvideo. That method only acts when UnityAds.canShow() is true. So before Unity Ads has fetched a campaign, or after the last one is used, the tap is silent. The analytics event still counts it as a request to watch.

The listener callbacks that could drive the button exist but are empty: onShow, onFetchCompleted and onFetchFailed. Unity Ads already tells this activity when a video becomes ready and when fetching fails. The code just discards that. It is the natural source for the button's state, so I want to use it rather than invent my own polling.

The payout path is the second weak spot. onVideoCompleted re-runs loadUnityAdd and sets isVideoCompleteWatch. onHide clears the flag and creates two fresh Handlers. It posts the buy sound at 500 ms and, at 1000 ms, a runnable that parses R.string.addRewardVideoCoin and calls db.addTotalCoins. The earned amount exists only inside that queued runnable. Nothing removes it in onDestroy, and onDestroy calls db.closeDatabase().

Take an ad closing at t = 0 with the resource holding, say, 25. If the player stays, the sound plays at 500 ms and 25 coins are added at 1000 ms, which is fine. If the player backs out at 700 ms, onDestroy closes the database and the coin runnable still fires at 1000 ms against it. If the process is killed in that window, the 25 coins are simply gone. A fresh Handler created inside onHide also only works if that callback arrives on a looper thread, which is probably the case but is nothing the code guarantees.

For the payout I write the earned coins into the "MyPref" preferences before anything is delayed, under a new key, pendingRewardCoins. The delayed runnable no longer carries the amount. It just moves whatever is pending into the database and resets the entry to 0. I put that move in one method, creditPendingReward, which does nothing when the stored value is 0. Calling it again is therefore harmless.

Three places call it. The delayed runnable calls it at 1000 ms as before. onDestroy calls it after removing the queued callbacks and before both DAOs are closed, so a player leaving at 700 ms still gets the 25 coins, just earlier. onCreate calls it right after the shared editor is created, so coins left over from a killed process are credited on the next start. This uses the same preferences file and the same editor e that the rest of the activity commits through. It adds a key and changes none of the existing "sound", "music", "usingNum" or "placesNum" entries.

I considered keeping the amount in a field instead of preferences. That fixes the closed-database case but not the killed-process case, and the preferences are already the file's way of keeping state across runs.

To make removal possible, the two runnables become fields created once: one plays R.raw.buy, the other calls creditPendingReward. handler and handler1 keep their names but are now created with the activity, on the main thread, instead of in each onHide. onHide cancels any queued copies before posting. If a second video closes while the first payout is still queued, the pending value becomes 25 + 25 = 50. One sound plays at 500 ms and one run at 1000 ms adds all 50. Today that case would queue two independent runnables. The total is the same, but now nothing can outlive the screen.

The coin amount is now parsed in onHide itself, not inside the delayed runnable. A resource that does not hold an integer therefore throws at onHide rather than a second later. Either way it is a crash, and the existing comment about parseInt still applies. I keep it next to the new parse. The System.out trace moves into creditPendingReward and now prints the amount.

For the button, a small updateVideoButton method records the state in isVideoAvailable, enables or disables ivVideo, and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so the silent tap disappears. Unity Ads callbacks are probably not guaranteed to arrive on the UI thread. So onShow, onHide, onFetchCompleted and onFetchFailed go through a wrapper that posts the update with runOnUiThread.

onFetchCompleted marks the button available and onFetchFailed marks it unavailable. onShow marks it unavailable, because the video on screen is used up. onHide sets it from UnityAds.canShow(). Since onVideoCompleted re-initialises Unity Ads, the button usually stays dim until the next fetch completes and then lights up.

Two more places read UnityAds.canShow() directly. The first is onCreate, right after the listener is set. Because loadUnityAdd ran earlier in onCreate, this will usually be false until the fetch finishes. The second is onResume, after changeActivity and setListener, because another screen may have shown a video in the meantime. ivVideo is only null until findViewById assigns it in onCreate, so updateVideoButton skips the view calls in that case and keeps only the flag.

onClick also checks canShow before logging. If availability changed between the last update and the tap, the button is refreshed to disabled and no analytics event fires. "Watch Reward Video" then counts only taps that actually open a video, which is a visible change in the analytics numbers. showUnityAddvideo stays as it is, and its comment remains true.

A test should cover several cases. A fetch failure must leave ivVideo disabled and dimmed, and a later fetch completion must enable it. After a completed video and onHide, pendingRewardCoins must hold the resource amount until 1000 ms, then total coins rise by that amount and the key reads 0. Destroying the activity between onHide and 1000 ms must credit the coins once, with no callback afterwards. A non-zero pending value present at onCreate must be credited exactly once.

@@ -69,12 +69,39 @@
 	 * Set by onVideoCompleted and cleared by onHide, so each completed video pays coins only once.
 	 */
 	boolean isVideoCompleteWatch = false;
+	/**
+	 * Mirrors whether Unity Ads last reported a video ready to show, and drives the state of
+	 * ivVideo.
+	 */
+	boolean isVideoAvailable = false;
 	boolean isActivityStart = true;
 	String jsonResultNull="";
 	private long mLastClickTime = 0L;
 
-	Handler handler;
-	Handler handler1;
+	/**
+	 * Preference key for coins earned from a completed video that are not yet in the database.
+	 * The value is written when the ad closes and reset to 0 once the coins are added.
+	 */
+	static final String PREF_PENDING_REWARD = "pendingRewardCoins";
+
+	// Created with the activity, so they post to the main thread. They live as long as the
+	// screen, so queued reward callbacks can be removed again.
+	Handler handler = new Handler();
+	Handler handler1 = new Handler();
+
+	/** Plays the buy sound that goes with a video reward. */
+	final Runnable rewardSoundRunnable = new Runnable() {
+		@Override public void run() {
+			sou.playSound(R.raw.buy);
+		}
+	};
+
+	/** Moves the pending video reward into the database. */
+	final Runnable rewardCoinsRunnable = new Runnable() {
+		@Override public void run() {
+			creditPendingReward();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +176,9 @@
 		// This single editor is shared by every handler below, and each change is committed right
 		// away.
 		e = mSharedPreferences.edit();
+		// Coins from a video whose payout never ran, for example because the process was killed
+		// during the delay, are added now.
+		creditPendingReward();
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -180,6 +210,8 @@
 		ivMusic = (ImageView) findViewById(R.id.ivMusic);
 		ivVideo = (ImageView) findViewById(R.id.ivVideo);
 		ivVideo.setOnClickListener(this);
+		// Dimmed and disabled until Unity Ads reports a video ready to show.
+		updateVideoButton(UnityAds.canShow());
 
 		// A missing "sound" entry defaults to 1, which means on.
 		if (mSharedPreferences.getInt("sound", 1) == 1) {
@@ -311,6 +343,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued reward callbacks must not run against a closed database, so they are dropped
+		// here and any pending coins are added straight away instead.
+		handler.removeCallbacks(rewardCoinsRunnable);
+		handler1.removeCallbacks(rewardSoundRunnable);
+		creditPendingReward();
 		// Both this activity's DAO and the dialog's DAO are closed before the activity is torn
 		// down.
 		db.closeDatabase();
@@ -338,6 +375,8 @@
 		// Unity Ads is pointed back at this activity and listener on every resume.
 		UnityAds.changeActivity(MainActivity.this);
 		UnityAds.setListener(MainActivity.this);
+		// Availability may have changed while another screen held Unity Ads.
+		updateVideoButton(UnityAds.canShow());
 
 
 		AppEventsLogger.activateApp(this);
@@ -436,6 +475,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivVideo:
+				// A tap that arrives after the video was used up only refreshes the button, so the
+				// analytics event counts only taps that open a video.
+				if (!UnityAds.canShow()) {
+					updateVideoButton(false);
+					break;
+				}
 				// The analytics category is the player's current level, for example "Level 12".
 				Utils.eventFire("Watch Reward Video", "Level " + db.getPlaceNumber());
 				showUnityAddvideo();
@@ -452,30 +497,66 @@
 		// nothing.
 		if(isVideoCompleteWatch) {
 			isVideoCompleteWatch =false;
-			handler = new Handler();
-			// Adding buy sound on receiving coins using video
-			handler1 = new Handler();
+			// The coin amount comes from a string resource, so it must hold an integer or
+			// parseInt throws.
+			int rewardCoins = Integer.parseInt(getResources().getString(R.string.addRewardVideoCoin));
+			// The reward is stored before the delay, so it survives the screen closing or the
+			// process dying before the coins reach the database.
+			e.putInt(PREF_PENDING_REWARD, mSharedPreferences.getInt(PREF_PENDING_REWARD, 0) + rewardCoins);
+			e.commit();
+			// A payout still queued from an earlier video is replaced, and the single run adds
+			// every pending coin at once.
+			handler1.removeCallbacks(rewardSoundRunnable);
+			handler.removeCallbacks(rewardCoinsRunnable);
 			// The buy sound plays 500 ms after the ad closes, and the coins are added at 1000 ms.
-			handler1.postDelayed(new Runnable() {
-				@Override public void run() {
-					sou.playSound(R.raw.buy);
-				}
-			}, 500);
-
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					System.out.println("====== onHide db.addTotalCoins :- " );
-					// The coin amount comes from a string resource, so it must hold an integer or
-					// parseInt throws.
-					db.addTotalCoins(Integer.parseInt(getResources().getString(R.string.addRewardVideoCoin)));
-				}
-			}, 1000);
-		}
+			handler1.postDelayed(rewardSoundRunnable, 500);
+			handler.postDelayed(rewardCoinsRunnable, 1000);
+		}
+		// The shown video is used up, so the button follows whatever Unity Ads reports now.
+		setVideoAvailableOnUiThread(UnityAds.canShow());
+	}
+
+	/**
+	 * Adds the coins stored under PREF_PENDING_REWARD to the database and resets the entry to 0.
+	 * Does nothing when no coins are waiting, so calling it more than once is harmless.
+	 */
+	private void creditPendingReward() {
+		int pendingCoins = mSharedPreferences.getInt(PREF_PENDING_REWARD, 0);
+		if (pendingCoins > 0) {
+			System.out.println("====== onHide db.addTotalCoins :- " + pendingCoins);
+			db.addTotalCoins(pendingCoins);
+			e.putInt(PREF_PENDING_REWARD, 0);
+			e.commit();
+		}
+	}
+
+	/**
+	 * Shows ivVideo at full strength and clickable when a video is ready, and dimmed and disabled
+	 * otherwise, so a tap never silently does nothing. Must run on the UI thread.
+	 */
+	private void updateVideoButton(boolean available) {
+		isVideoAvailable = available;
+		if (ivVideo != null) {
+			ivVideo.setEnabled(available);
+			ivVideo.setAlpha(available ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Unity Ads callbacks may arrive off the UI thread, so the button update is posted there.
+	 */
+	private void setVideoAvailableOnUiThread(final boolean available) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				updateVideoButton(available);
+			}
+		});
 	}
 
 	@Override
 	public void onShow() {
-
+		// The video on screen can no longer be offered.
+		setVideoAvailableOnUiThread(false);
 	}
 
 	@Override
@@ -492,11 +573,13 @@
 
 	@Override
 	public void onFetchCompleted() {
-
+		// A video is ready, so the button becomes usable.
+		setVideoAvailableOnUiThread(true);
 	}
 
 	@Override
 	public void onFetchFailed() {
-
+		// Nothing can be shown, so the button stays dimmed and disabled.
+		setVideoAvailableOnUiThread(false);
 	}
 }
